The toolbar wrapper only knows one kind of menu handling: a single catch-all listener with no return value. The caller has to switch on item ids by hand, cannot say "not mine, pass it on", and every click counts as handled as soon as that listener is set. A screen with a toolbar that is not the support action bar also has no way to put menu items on it or change them through the wrapper.

Screens should be able to:
- load a menu resource into the toolbar,
- show, hide, enable, retitle or re-icon items by id,
- attach click handling to individual items that can decline a click.

Existing catch-all users must behave exactly as today.

Today the menu side of the wrapper is one field and one method. `setMenuClickListener` stores an `OnMenuItemClickListener` whose only method returns void. `onMenuItemClick` calls the instrumentation enter hook, forwards the click to that listener if it is set, calls the exit hook and returns true. When the listener is null it calls the exit hook and returns false. Nothing else in the class touches menus. The toolbar only gets this object as its menu listener inside `setupActionBar`, after `setSupportActionBar` has installed its own.

That design causes three gaps.

First, every screen that has more than one menu item must write its own switch over `item.getItemId()` inside the single callback.

Second, because that callback returns nothing, the wrapper cannot tell whether the screen actually cared about the item. `onMenuItemClick` has to answer true for every click once a listener exists.

Third, a toolbar that is used stand-alone (no `setupActionBar`) has no menu at all unless the caller reaches into `getToolbar()`. Even then the clicks would not come back through this object, because the toolbar's menu listener is never set to it.

I want per-item handling keyed by item id, with a handler that returns a boolean, alongside the existing catch-all. The obvious alternative is to change `OnMenuItemClickListener` so it returns a boolean. That would break every existing implementer, and the Kotlin callers already treat the interface as void. So the old interface stays exactly as it is and keeps its meaning as the catch-all. A second, separate interface carries the boolean result for per-item handlers.

The dispatch order is:
- the handler registered for the clicked item's id goes first;
- if it returns true, the click is consumed;
- if it returns false, or there is no handler, the click goes to the catch-all as today;
- if there is no catch-all either, the result is false.

This keeps the current outcome for anyone who uses only `setMenuClickListener`. Such a caller registers no handlers, the handler lookup comes back empty, and the code reaches the same catch-all branch that returns true, or the same false.

For storage I use an `android.util.SparseArray` keyed by item id. Item ids are ints, the platform already offers this container, and there is no need for boxing or a map import. Passing null to the registration method removes the entry. That gives callers a way to detach a handler without a separate method.

The instrumentation hooks deserve care. The current body calls the exit hook on each of its two return paths. With a third path added, duplicating the hook again invites a path that misses it. I move the decision into a private dispatch method. `onMenuItemClick` then becomes: enter hook, dispatch, exit hook, return the result. The exit hook now runs exactly once per click by construction. A listener or handler that throws still skips the exit hook, exactly as a throwing catch-all does today; I do not change that.

For stand-alone toolbars I add a way to load a menu resource. It does three things:
- clears the toolbar's current menu, so repeated calls do not stack duplicate items;
- inflates the resource;
- registers this object as the toolbar's menu listener, so the handlers actually receive clicks.

Registering there rather than in the handler registration method is deliberate. A screen might call `setSupportActionBar` itself without going through `setupActionBar`. In that case grabbing the toolbar's listener from a handler setter would silently cut the activity's options-menu routing. Loading a menu into the toolbar directly is already a stand-alone-toolbar decision, so taking over the listener there is expected.

One important edge case: once the toolbar is the support action bar, the activity rebuilds that menu from its own options-menu callbacks. Items inflated straight into the toolbar would probably be dropped on the next invalidation. I state this in the doc comment instead of trying to fight it. In that mode the per-item handlers still work, because `setupActionBar` routes the toolbar's clicks through `onMenuItemClick` and the activity's items carry their own ids. I extend the comment in `setupActionBar` to say the clicks now reach the per-item handlers before the catch-all.

For state changes I add:
- a `findMenuItem` lookup;
- setters for visibility, enabled state, title and icon resource by id.

Each goes through `getMenu()`, which returns null when the layout has no `mToolbar`, and through `Menu.findItem`, which returns null for unknown ids. A missing toolbar or item therefore turns these setters into no-ops. That matters because screens typically toggle an item before or after the menu exists; throwing there would make screen code order-dependent.

`clearMenu` removes the items and also forgets the per-item handlers, since handlers for items that no longer exist only cause confusion. It leaves the catch-all alone, because that listener belongs to the screen rather than to a particular menu. `inflateMenu`, by contrast, keeps registered handlers. A screen can therefore register handlers first and load the menu afterwards, or reload a menu with the same ids, without re-registering.

Two worked examples. Take an item with id `R.id.save`, a handler for it that returns false, and a catch-all that is set. Under the present lines the handler does not exist: the catch-all runs and the toolbar gets true. Under the new lines the handler runs first, returns false, the catch-all then runs and the toolbar gets true. The catch-all still sees the click.

Now take the same item with a handler that returns true and no catch-all. Today the click would come back false, because `menuItemClickListener` is null. With the change the handler consumes it and the result is true; the catch-all branch is never reached.

The comments that described the old behaviour need updating:
- the field comment said a null listener means every click is unhandled, which is no longer true once handlers can consume clicks;
- the interface comment now has to say it is the catch-all;
- the class header should mention menu loading and per-item routing.

Nothing outside the menu side changes. The title, navigation, right-text and colour methods stay untouched, and every existing caller that constructs the wrapper, reads `rightTextView`, `titleView` or `activity`, or sets icons keeps compiling against the same signatures.

A test should pin down:
- dispatch order: a true-returning handler suppresses the catch-all;
- a false-returning handler falls through to it;
- with neither present the result is false;
- with only the catch-all present the result stays true;
- null registration removes a handler;
- `clearMenu` drops handlers but keeps the catch-all;
- the item-state setters are silent for an unknown id;
- repeated menu loading does not duplicate items.

@@ -4,18 +4,25 @@
  * default navigation setup puts a back icon on the toolbar whose click calls the activity's
  * onBackPressed. setupActionBar makes the toolbar the activity's support action bar, hides the
  * built-in title when the custom title view exists, and registers this object as the toolbar's
- * menu listener, which forwards clicks to the listener given to setMenuClickListener.
+ * menu listener. Menu clicks go first to a handler registered for the clicked item's id and then,
+ * unless that handler consumed them, to the catch-all listener given to setMenuClickListener.
+ * Stand-alone toolbars can load a menu resource directly, and menu items can be shown, hidden,
+ * enabled, retitled or re-iconed by id.
  */
 package com.ixdevex.uplive.beepme.base;
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -33,10 +40,14 @@
     private TextView titleView;
     private TextView rightTextView;
     /**
-     * Target of forwarded menu clicks; while it is null, onMenuItemClick reports every click as
-     * unhandled.
+     * Catch-all target of menu clicks that no per-item handler consumed; while it is null, such
+     * clicks are reported as unhandled.
      */
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Per-item handlers keyed by menu item id; they are asked before the catch-all listener.
+     */
+    private final SparseArray<OnMenuItemHandler> menuItemHandlers = new SparseArray<>();
 
 
     /**
@@ -83,6 +94,17 @@
     }
 
     /**
+     * Returns the toolbar's own menu, or null when the layout has no mToolbar view. Once
+     * setupActionBar has run, the activity's options menu callbacks fill this menu as well.
+     */
+    public Menu getMenu() {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu();
+    }
+
+    /**
      * findViewById returns null when the layout has no tv_right view, and this check makes the
      * call a no-op in that case.
      */
@@ -162,27 +184,48 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The enter and exit hooks bracket the click; each of the two return paths below calls the
-        // exit hook exactly once.
+        // The enter and exit hooks bracket the click; the dispatch happens in between so the exit
+        // hook runs exactly once whichever path decides the result.
         NBSActionInstrumentation.onMenuItemClickEnter(item, this);
+        boolean handled = dispatchMenuItemClick(item);
+        NBSActionInstrumentation.onMenuItemClickExit();
+        return handled;
+    }
+
+    /**
+     * Offers the click to the handler registered for the item's id first, then to the catch-all
+     * listener.
+     */
+    private boolean dispatchMenuItemClick(MenuItem item) {
+        OnMenuItemHandler handler = menuItemHandlers.get(item.getItemId());
+        if (handler != null && handler.onMenuItemClick(item)) {
+            return true;
+        }
         if (this.menuItemClickListener != null) {
-                this.menuItemClickListener.onMenuItemClick(item);
-                NBSActionInstrumentation.onMenuItemClickExit();
-                // true tells the toolbar the click was handled; because the forwarded callback
-                // returns nothing, every click counts as handled once a listener is set.
-                return true;
-        }
-        NBSActionInstrumentation.onMenuItemClickExit();
+            this.menuItemClickListener.onMenuItemClick(item);
+            // true tells the toolbar the click was handled; because the catch-all callback
+            // returns nothing, every click that reaches it counts as handled.
+            return true;
+        }
         return false;
     }
 
     /**
-     * Menu callback without a return value; whether the click counts as handled is decided in
-     * onMenuItemClick by whether a listener is set.
+     * Catch-all menu callback without a return value; whether a click that reaches it counts as
+     * handled is decided in onMenuItemClick by whether a listener is set.
      */
     public interface OnMenuItemClickListener {
 
         void onMenuItemClick(MenuItem item);
+    }
+
+    /**
+     * Per-item menu callback; returning true consumes the click, returning false passes it on to
+     * the catch-all listener.
+     */
+    public interface OnMenuItemHandler {
+
+        boolean onMenuItemClick(MenuItem item);
     }
 
     public void setNavigationIconRes(@DrawableRes int resId) {
@@ -203,8 +246,51 @@
         toolbar.setNavigationOnClickListener(onClickListener);
     }
 
+    /**
+     * Catch-all listener, consulted only for clicks that no per-item handler consumed. Because it
+     * returns nothing, any click that reaches it counts as handled.
+     */
     public void setMenuClickListener(OnMenuItemClickListener onMenuClickListener) {
         this.menuItemClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Replaces the toolbar's menu items with the ones in menuRes and routes their clicks through
+     * this object. Meant for toolbars that are not the support action bar: after setupActionBar
+     * the activity rebuilds the menu from its options menu callbacks and drops these items.
+     * Handlers registered earlier stay in place and apply to items with matching ids.
+     */
+    public void inflateMenu(@MenuRes int menuRes) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Removes all menu items and every per-item handler; the catch-all listener is kept.
+     */
+    public void clearMenu() {
+        menuItemHandlers.clear();
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.getMenu().clear();
+    }
+
+    /**
+     * Registers a handler for clicks on the item with the given id, replacing any earlier one. A
+     * handler that returns false lets the click fall through to the catch-all listener; passing
+     * null removes the handler for that id.
+     */
+    public void setMenuItemHandler(@IdRes int itemId, OnMenuItemHandler handler) {
+        if (handler == null) {
+            menuItemHandlers.remove(itemId);
+        } else {
+            menuItemHandlers.put(itemId, handler);
+        }
     }
 
     /**
@@ -232,7 +318,8 @@
                 }
             }
             // Registered after setSupportActionBar, which gives the toolbar its own menu listener;
-            // setting this one afterwards routes menu clicks to onMenuItemClick.
+            // setting this one afterwards routes menu clicks to onMenuItemClick, which asks the
+            // per-item handlers before the catch-all listener.
             toolbar.setOnMenuItemClickListener(this);
         }
     }
@@ -240,4 +327,47 @@
     public void setRightText(@StringRes int txtId) {
         rightTextView.setText(txtId);
     }
+
+    /**
+     * Looks up a menu item by id; null when the toolbar or the item does not exist.
+     */
+    public MenuItem findMenuItem(@IdRes int itemId) {
+        Menu menu = getMenu();
+        if (menu == null) {
+            return null;
+        }
+        return menu.findItem(itemId);
+    }
+
+    /**
+     * The item setters below do nothing when the toolbar or the item does not exist, so they can
+     * be called before the menu has been built.
+     */
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    public void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    public void setMenuItemTitle(@IdRes int itemId, CharSequence title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    public void setMenuItemIconRes(@IdRes int itemId, @DrawableRes int iconRes) {
+        MenuItem item = findMenuItem(itemId);
+        if (item != null) {
+            item.setIcon(iconRes);
+        }
+    }
 }
